Opening the promo page from the bottom bar's image button leaves the previous tab half finished. Its highlight goes away, but its closing animation does not play until some later tab tap, when an icon the user left earlier suddenly moves. Going back to the same tab runs the closing and opening animations together on one icon. Leaving a tab for the image button should look the same as leaving it for another tab, and happen once, at that moment. Please also rework the tab handling so each tab is described in one place. Click events must stay as they are.

The bar has two ways of leaving a tab, and they do not agree. When another tab is tapped, selectItem unselects the old icon and label and runs AnimUtils.scaleIn on the old icon. When the image button is tapped, its case in onClick unselects the same pair but runs no animation. pulseScale on selection and scaleIn on departure share the factor 1.150f, so scaleIn is probably the counterpart that brings the icon back to normal size, and the image button leaves that half undone.

The second half of the problem is that the image button case keeps selectedView and selectedTv pointing at the tab it has just unselected. The next call to selectItem only asks whether those references are non-null, so it treats the abandoned tab as the one being left now. It unselects it again, which is harmless, and runs scaleIn on it, which is not: the user sees movement on an icon that lost its highlight some time ago.

Take home, then the image button, then cart. Today home is pulsed, the image button only drops home's highlight, and the cart tap runs scaleIn on homeIcon together with pulseScale on cartIcon. With the new code the image button tap runs scaleIn on home's icon straight away and forgets the tab, and the cart tap only pulses cart. The events are identical in both versions: 333333 with the home id, then the image button id, then the cart id.

Home, image button, home again is worse. The flags on homeIcon and homeTv are false by then, so selectItem goes on, finds the old references set and calls scaleIn on homeIcon, then pulseScale on the very same view. Two animations start on one icon, and which one wins depends on how AnimUtils builds them. In the new code scaleIn has already been started by the image button tap, so the second home tap starts only the pulse and still posts its event.

The smallest fix would be to call scaleIn in the image button case and set both references to null. That would cure the symptom, but it would leave a second copy of the leaving steps beside the one in selectItem, and the two copies drifting apart is what caused this. I prefer one method, leaveSelectedTab, that unselects, animates and forgets, called from both paths.

Once leaving is a single operation, the other repetition in the class stands out. A tab is currently spread over an icon field, a label field, two lookups, a listener line and a case in onClick, and only matching names hold these together. Passing cartIcon with cateTv would compile without complaint. The five tab cases differ only in which pair they pass and which id they post, so they are data written out as control flow.

So I introduce a small private Tab holding the container id, the icon and the label, with a setSelected that always moves the icon and the label together. addTab looks up the two views, stores the Tab and sets the listener on its container. The five addTab calls in initViews then become the whole description of the bar's tabs, and onClick walks the list to find the one whose id was tapped.

The question of what is selected also changes its source. selectItem reads the selected flags back from the two views, while the references say which pair was last highlighted, and after an image button tap those two answers disagree. With a single selectedTab, null means that no tab is highlighted and anything else is the highlighted tab. The early return becomes a plain comparison of references, which is safe because every Tab is created once in addTab and never replaced.

The conditions for posting must not move. A tap on the current tab still returns false and posts nothing. A tap on a tab after the image button still returns true and posts, because leaveSelectedTab has cleared selectedTab; before, it passed because the flags were off. The image button still posts on every tap. A second tap in a row finds selectedTab null, so it neither unselects nor animates anything, and it posts as it does now. Highlight changes also still come before the event on both paths.

I keep the image button out of the tab list on purpose. It has no label to highlight and no rule against repeats, so making it a Tab would mean a special flag inside selectTab. One check at the top of onClick is clearer. Its own listener line in initViews stays where it is, and an id that is neither the image button nor a known tab still does nothing, as a switch with no default does today.

The mine tab needs a little care. The comment in initViews says that its listener is set even when the container is hidden, and that it can still be selected by id. I register it with addTab unconditionally, so that comment remains true. Leaving it out of the list for a salesman might look tidier, but it would quietly turn such a selection into nothing, and that is a different decision from the one asked for here.

For callers the public methods keep their signatures. MainActivity selects all five tabs and the image button through setDefSelection, and the class comment says this reuses the click path, so programmatic moves to the image button get the corrected animation as well. The fields I drop are package-visible, but MainActivity and HomeFragment live in other packages and only use the public methods, so neither can depend on them.

Two details of initialisation matter. The tabs list is created in a field initialiser, which Java runs after the superclass constructor and before the rest of this class's constructor, so it exists by the time initViews fills it. In addTab I assign the lookups to local variables before building the Tab. findViewById infers its type from the assignment, and that works at any language level that compiles the present assignments, whereas passing the label lookup straight in as an argument leans on newer inference rules.

A test should record the posted events and the selected flags for three sequences: home then home, which posts once; home, image button, cart, which posts three times and ends with only cart highlighted; and home, image button, home, which posts three times and ends with home highlighted. If the AnimUtils calls can be observed, it should also pin down that scaleIn runs on home during the image button tap and not during the tap that follows. A double tap on the image button should post twice and animate at most once.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom navigation bar of five tabs (home, category, cart, a "pt" tab and "mine") plus a
- * separate image button. A tap on a tab goes through selectItem, which moves the highlight and
- * animation from the previous tab to the new one; the click event is posted only if the selection
- * actually changed. The image button clears the tab highlight and always posts its event.
- * selectedView and selectedTv hold the current tab between calls. bindBanner and setDefSelection
+ * separate image button. Each tab is registered once in initViews through addTab. A tap on a tab
+ * goes through selectTab, which moves the highlight and animation from the previous tab to the new
+ * one; the click event is posted only if the selection actually changed. The image button leaves
+ * the current tab in the same way, with its animation, and always posts its event. selectedTab
+ * holds the current tab between calls, or null when there is none. bindBanner and setDefSelection
  * reuse the same click path, so a programmatic selection posts the same event as a real tap.
  */
 package com.ralvotro.ytt.main.page_home.home.view;
@@ -27,7 +28,15 @@
 import app.promo.PromoWebFragment;
 import app.update2.UserCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomBar extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Scale factor passed to both the select and the leave animation of a tab icon.
+     */
+    private static final float SELECTED_SCALE = 1.150f;
 
     public BottomBar(Context context) {
         super(context);
@@ -54,18 +63,29 @@
     }
 
     /**
-     * Icon and label for each tab, paired by position; each pair is passed together to selectItem.
-     */
-    View homeIcon, cateIcon, cartIcon, ptIcon, mineIcon;
-    TextView homeTv, cateTv, cartTv, ptTv, mineTv;
+     * One tab: the id of its tappable container, and the icon and label highlighted together.
+     */
+    private static class Tab {
+        final int id;
+        final View icon;
+        final TextView label;
+
+        Tab(int id, View icon, TextView label) {
+            this.id = id;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        void setSelected(boolean selected) {
+            icon.setSelected(selected);
+            label.setSelected(selected);
+        }
+    }
+
+    private final List<Tab> tabs = new ArrayList<>();
     RelativeLayout mineLayout;
 
     private void initViews() {
-        homeIcon = findViewById(R.id.view_bottombar_home_icon);
-        cateIcon = findViewById(R.id.view_bottombar_cate_icon);
-        cartIcon = findViewById(R.id.view_bottombar_cart_icon);
-        ptIcon = findViewById(R.id.view_bottombar_pt_icon);
-        mineIcon = findViewById(R.id.view_bottombar_mine_icon);
         mineLayout = findViewById(R.id.view_bottombar_mine);
         // When UserCache.isSalesman() is true, the "mine" tab is GONE and cannot be tapped, but
         // its listener is still set. setDefSelection with that id would still select it through
@@ -75,50 +95,58 @@
         } else {
             mineLayout.setVisibility(View.VISIBLE);
         }
-        homeTv = findViewById(R.id.view_bottombar_home_tv);
-        cateTv = findViewById(R.id.view_bottombar_cate_tv);
-        cartTv = findViewById(R.id.view_bottombar_cart_tv);
-        ptTv = findViewById(R.id.view_bottombar_pt_tv);
-        mineTv = findViewById(R.id.view_bottombar_mine_tv);
-
         cartNumTv = findViewById(R.id.bott_cart_num);
         iconImg = findViewById(R.id.view_bottombar_icon_img);
-        findViewById(R.id.view_bottombar_home).setOnClickListener(this);
-        findViewById(R.id.view_bottombar_cate).setOnClickListener(this);
-        findViewById(R.id.view_bottombar_cart).setOnClickListener(this);
-        findViewById(R.id.view_bottombar_pt).setOnClickListener(this);
-        findViewById(R.id.view_bottombar_mine).setOnClickListener(this);
+        addTab(R.id.view_bottombar_home, R.id.view_bottombar_home_icon, R.id.view_bottombar_home_tv);
+        addTab(R.id.view_bottombar_cate, R.id.view_bottombar_cate_icon, R.id.view_bottombar_cate_tv);
+        addTab(R.id.view_bottombar_cart, R.id.view_bottombar_cart_icon, R.id.view_bottombar_cart_tv);
+        addTab(R.id.view_bottombar_pt, R.id.view_bottombar_pt_icon, R.id.view_bottombar_pt_tv);
+        addTab(R.id.view_bottombar_mine, R.id.view_bottombar_mine_icon, R.id.view_bottombar_mine_tv);
         findViewById(R.id.view_bottombar_icon_img).setOnClickListener(this);
 
     }
 
     /**
-     * The highlighted tab's icon and label. Both are null until the first selection. The
-     * image-button case unselects them but keeps the references.
-     */
-    View selectedView;
-    TextView selectedTv;
-
-    /**
-     * Returns false when this icon and label are both already selected, so tapping the current tab
-     * posts nothing. Otherwise it unselects the previous pair and runs scaleIn on its icon, then
-     * selects and pulses the new one. For example, with home selected, tapping cart unselects
-     * home, selects cart and returns true.
-     */
-    private boolean selectItem(View icon, TextView text) {
-        if (icon.isSelected() && text.isSelected()) {
+     * Looks up the icon and label of one tab, stores the tab and listens on its container.
+     */
+    private void addTab(int id, int iconId, int labelId) {
+        View icon = findViewById(iconId);
+        TextView label = findViewById(labelId);
+        tabs.add(new Tab(id, icon, label));
+        findViewById(id).setOnClickListener(this);
+    }
+
+    /**
+     * The highlighted tab. Null until the first selection and after a tap on the image button.
+     */
+    private Tab selectedTab;
+
+    /**
+     * Unselects the current tab, runs scaleIn on its icon and forgets it, so that the animation
+     * plays once per departure. Does nothing when no tab is selected.
+     */
+    private void leaveSelectedTab() {
+        if (selectedTab == null) {
+            return;
+        }
+        selectedTab.setSelected(false);
+        AnimUtils.scaleIn(selectedTab.icon, SELECTED_SCALE);
+        selectedTab = null;
+    }
+
+    /**
+     * Returns false when the tab is already selected, so tapping the current tab posts nothing.
+     * Otherwise it leaves the previous tab, if any, then selects and pulses the new one. For
+     * example, with home selected, tapping cart unselects home, selects cart and returns true.
+     */
+    private boolean selectTab(Tab tab) {
+        if (tab == selectedTab) {
             return false;
         }
-        if (selectedTv != null && selectedView != null) {
-            selectedView.setSelected(false);
-            selectedTv.setSelected(false);
-            AnimUtils.scaleIn(selectedView, 1.150f);
-        }
-        selectedView = icon;
-        selectedTv = text;
-        icon.setSelected(true);
-        selectedTv.setSelected(true);
-        AnimUtils.pulseScale(selectedView, 1.150f);
+        leaveSelectedTab();
+        selectedTab = tab;
+        tab.setSelected(true);
+        AnimUtils.pulseScale(tab.icon, SELECTED_SCALE);
         return true;
     }
 
@@ -140,44 +168,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case posts event code 333333 with the tapped container's id as its argument. It
-        // does this only when selectItem reports a change.
-        switch (v.getId()) {
-            case R.id.view_bottombar_home:
-                if (selectItem(homeIcon, homeTv)) {
-                    EventPoster.postWithArgs(333333, R.id.view_bottombar_home);
-                }
-                break;
-            case R.id.view_bottombar_cate:
-                if (selectItem(cateIcon, cateTv)) {
-                    EventPoster.postWithArgs(333333, R.id.view_bottombar_cate);
-                }
-
-                break;
-            case R.id.view_bottombar_cart:
-                if (selectItem(cartIcon, cartTv)) {
-                    EventPoster.postWithArgs(333333, R.id.view_bottombar_cart);
-                }
-                break;
-            case R.id.view_bottombar_pt:
-                if (selectItem(ptIcon, ptTv)) {
-                    EventPoster.postWithArgs(333333, R.id.view_bottombar_pt);
-                }
-                break;
-            case R.id.view_bottombar_mine:
-                if (selectItem(mineIcon, mineTv)) {
-                    EventPoster.postWithArgs(333333, R.id.view_bottombar_mine);
-                }
-                break;
-            // The image button takes part in no selection. It drops the tab highlight without an
-            // animation and posts its event on every tap, repeats included.
-            case R.id.view_bottombar_icon_img:
-                if (selectedTv != null && selectedView != null) {
-                    selectedView.setSelected(false);
-                    selectedTv.setSelected(false);
-                }
-                EventPoster.postWithArgs(333333, R.id.view_bottombar_icon_img);
-                break;
+        int id = v.getId();
+        // The image button is never selected itself. It leaves the current tab and posts its event
+        // on every tap, repeats included.
+        if (id == R.id.view_bottombar_icon_img) {
+            leaveSelectedTab();
+            EventPoster.postWithArgs(333333, id);
+            return;
+        }
+        // A tab posts event code 333333 with the tapped container's id as its argument. It does
+        // this only when selectTab reports a change.
+        for (Tab tab : tabs) {
+            if (tab.id == id && selectTab(tab)) {
+                EventPoster.postWithArgs(333333, id);
+            }
         }
 
     }
